The quick fix that deletes a faulty property value does nothing when a check result is raised on a context binding itself rather than on the view element that owns it. It should remove that binding and return a change set, so such errors can be fixed too.

The fix's run acts only when the erroneous object is a ViewElement. Anything else falls through to the final return null, so no model change happens and the caller gets no MDOSet. That includes a UIElementContextBinding, although the fix already knows how to remove one: in the bound case it fetches the binding by property name, takes its bound context element and runs the context binding deletion service. When the binding is the erroneous object, the lookup is unnecessary, because we already hold what it would return.

I want both routes to share one deletion path, so I move the service call into a small private helper that takes the binding. The view element route passes in the result of getContextBinding, and the new route passes in the erroneous object after a cast. A separate quick fix class would need its own identifier and label for what is the same repair. ViewElementChecker already offers this fix through QUICKFIX_DELETE_PROPERTY_VALUE, so extending it keeps that identifier useful. Whether any check raises results directly on bindings today still has to be checked.

Take an entry whose erroneous object is a binding to a context attribute. Under the present lines run returns null and the binding stays. Under the new ones the deletion service executes if canExecute allows it, and run returns the result of super.run(crel). For a view element whose faulty property is bound, the same service is built from the same bound context element as before, and the return value is unchanged.

If canExecute refuses, the binding stays but the set is still returned, which matches how the view element route behaves. Objects of any other type still yield null, and the comment at the top of run has to say so accurately. A test should pin down three cases: a binding as the erroneous object, a view element with a bound property, and an unrelated object that still gives null. The inherited declaration of affected MDOs probably suits a binding as well, since the binding should live in the same view as its element, but that is worth confirming in the first test.

@@ -70,8 +70,8 @@
 		@Override
 		public MDOSet run(CheckResultEntry crel)
 		{
-			// For an erroneous object that is not a ViewElement, nothing is changed and null is
-			// returned instead of an MDOSet.
+			// For an erroneous object that is neither a ViewElement nor a context binding, nothing
+			// is changed and null is returned instead of an MDOSet.
 			final DevelopmentObject erroneousObject = crel.getErroneousObject();
 			if (erroneousObject instanceof ViewElement)
 			{
@@ -100,20 +100,31 @@
 					// If the erroneous property was bound, delete the binding:
 					if (changedViewElement.hasContextBinding(invalidPropertyName))
 					{
-						final UIElementContextBinding binding = changedViewElement.getContextBinding(invalidPropertyName);
-						final ContextElement boundContextElement = binding.getBoundContextElement();
-						// The deletion service is built from the bound context element, not from
-						// the binding object itself.
-						final ViewService service = ViewService.createContextBindingDeletionService(boundContextElement);
-						if (service.canExecute())
-							service.execute();
+						deleteBinding(changedViewElement.getContextBinding(invalidPropertyName));
 					}
 				}
 
 				return super.run(crel);
 			}
 
+			// The error may also be raised on the binding itself:
+			if (erroneousObject instanceof UIElementContextBinding)
+			{
+				deleteBinding((UIElementContextBinding) erroneousObject);
+				return super.run(crel);
+			}
+
 			return null;
+		}
+
+		private static void deleteBinding(UIElementContextBinding binding)
+		{
+			final ContextElement boundContextElement = binding.getBoundContextElement();
+			// The deletion service is built from the bound context element, not from the binding
+			// object itself.
+			final ViewService service = ViewService.createContextBindingDeletionService(boundContextElement);
+			if (service.canExecute())
+				service.execute();
 		}
 
 	}
